While the virtual classroom detail screen is open, it polls for comments and attachments every 15 seconds, and every failed poll shows its error. A teacher who loses the connection sees the same message four times a minute while the app keeps sending requests at full rate.

Polling should slow down while polls keep failing, up to two minutes between attempts, and repeat a message only if it differs from the last poll error shown. Any successful fetch or comment post should restore the 15-second rate. Errors from actions the teacher takes must still always appear.

The polling timer is a fixed-rate `Timer` with a first delay of 15 seconds and a period of 15 seconds. Each run calls `callDocumentCommentsAPI(false)`, which hands the request to `ApiController` together with `networkResponseCallBack`. Nothing in the timer task looks at how the previous poll ended, so a run of failures has no effect on when the next request goes out.

The same callback decides what the teacher sees. Its `onError` checks that the view is active, turns the loading indicator off and calls `mView.showError(error)`. That suits a request the teacher is waiting for, because silence would be confusing there. A poll is different: nobody asked for it, and the tenth identical message says no more than the first.

Take a connection that drops just after the screen opens, where each poll fails quickly with the text "timeout". Under the present lines, polls go out at 15, 30, 45, 60, 75, 90 and 105 seconds, and each one shows "timeout". By 225 seconds that makes fifteen requests and fifteen messages. With the behaviour I want, polls go out at 15, 45, 105 and 225 seconds, so the gaps are 30, 60 and 120 seconds, and "timeout" from polling appears once.

The first design question is how to stretch the gaps. One option is a one-shot timer task that schedules its successor when the response arrives. I decide against it for two reasons. A response can arrive after the timer has been cancelled, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Also, if a callback never came, polling would end for good without any sign of it.

Instead I keep the fixed-rate timer and let some of its ticks pass without a request. `mTicksToSkip` counts the ticks still to be passed over, and `isPollDue` either uses up one of them or allows the poll. `mSkipLength` remembers the length of the current pause. On each failure it becomes twice its value plus one, capped at `MAX_TICKS_TO_SKIP`, which is 7. This gives 1, 3, 7 and then 7 again, and seven skipped ticks put the next poll eight intervals, or 120 seconds, after the last one.

The cap matters because the screen has to recover without help from the teacher. Two minutes is long enough to stop hammering a server that is down, yet short enough that new comments still turn up while the screen stays open. Because the length is capped at every step, it cannot overflow, however long the outage lasts.

The second question is how to tell a poll from a request the teacher made. `showLoading` looks like a candidate, but false only means that the call does not turn the spinner on itself. A silent fetch after some other action could also pass false and still depend on `onError` to hide the spinner. I therefore give `callDocumentCommentsAPI` a second parameter, `callBack`, which defaults to `networkResponseCallBack`, and only the timer passes something else. Every other call to it keeps its present error handling.

The timer passes `mPollCallBack`, a thin wrapper. It passes successes straight to the shared callback, so polled comments and attachments are handled exactly as they are for any other fetch. It records each failure first and forwards it to the shared `onError` only when `registerPollFailure` returns true. A withheld poll error also no longer hides the loading indicator, which is right, since a poll never turned it on.

I compare message texts instead of showing only the first failure of a run. If the poll at 15 seconds fails with "timeout" and the one at 45 seconds fails with "session expired", the second message tells the teacher something new and should appear. Today both are shown, and under the new lines both still are. If the poll at 105 seconds then fails with "session expired" again, that one is withheld. An error that arrives while the view is inactive is not remembered as shown, so the next poll failure can still bring it up.

Recovery belongs in the shared `onSuccess`, because both fetches and comment posts end there. I call `resetPollBackoff` before the `isActive` check, since a successful response proves that the server is reachable whether or not the view can display it. If the poll at 105 seconds succeeds, the next one goes out at 120 seconds. If the teacher's comment gets through during a long pause, the next tick polls again, and the teacher does not wait for the rest of the pause.

`scheduleApiCalling` also resets the state before it creates the new `Timer`. Starting the screen again is a fresh attempt, so it should not inherit a two-minute pause from an earlier visit. One consequence is that an initial load that fails shows its error through the shared callback, and the first failed poll may show the same text once more. I accept that single repeat, because treating the initial load as a poll would blur the line between requested and unrequested work.

Two threads touch this state. The timer task runs on the `Timer`'s own thread, while responses probably arrive on the main thread, although I would check that in `ApiController`. The three helpers are therefore `@Synchronized` and keep all reads and writes of the three fields under one lock. The call to the view's `showError` stays outside the lock, because `registerPollFailure` only returns whether the message should be shown.

Slow failures deserve a thought as well. If a request takes longer than 15 seconds to fail, another poll may already be under way, and each failure counts separately. The pause then reaches its cap sooner than in the quick-failure example, which does no harm during a real outage. The constructor keeps its two parameters, so the fragment that builds the presenter with `arguments!!` and itself is unaffected.

A test should drive the timer with a controllable clock, or exercise the tick logic directly, and pin the request times 15, 45, 105 and 225 for polls that fail at once. It should check that a repeated text is shown once, that a different text is shown, and that a success brings back the 15-second spacing. It should also check that a failed comment post shows its error even when the same text was already shown for a poll. Finally, with no failures at all, a poll should go out on every tick, as it does now.

@@ -5,7 +5,8 @@
  * getTitle dereference it with !!. Fetches and comment posts share one callback, which stores the
  * last comment id and timestamp sent back by the server and appends returned attachments to an
  * in-memory list. Attachments are grouped by creator type only when the view asks for them, and
- * stop cancels the polling timer.
+ * stop cancels the polling timer. Polls that fail in a row are spaced further apart and do not
+ * repeat the last error they showed, until a fetch or comment post succeeds.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomDetail
 
@@ -31,6 +32,31 @@
 import okhttp3.RequestBody
 
 class VirtualClassroomDetailPresenter(private val mBundle: Bundle, private val mView: VirtualClassroomContract.View) : VirtualClassroomContract.Presenter {
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 15L
+
+        /**
+         * Longest pause after a failed poll, in timer ticks. Seven skipped ticks put the next
+         * poll eight intervals, or two minutes, after the failed one.
+         */
+        private const val MAX_TICKS_TO_SKIP = 7
+    }
+
+    /**
+     * Length of the current pause in timer ticks; 0 while polling runs at its normal rate. This
+     * and the next two fields are used from the timer thread and from callbacks, so only the
+     * synchronized poll helpers touch them.
+     */
+    private var mSkipLength = 0
+    /**
+     * Ticks of the current pause that are still to pass without a request.
+     */
+    private var mTicksToSkip = 0
+    /**
+     * The last poll error passed on to the view, or null if there is none since the last reset.
+     */
+    private var mLastPollError: String? = null
+
     /**
      * Set by addComment or by a fetch that shows the spinner; the shared callback clears the input
      * box once on the next success and then resets the flag.
@@ -63,12 +89,15 @@
         networkResponseCallBack = object : NetworkResponseCallBack {
             override fun onError(error: String) {
                 if (mView.isActive()) {
+                    // Poll errors pass through mPollCallBack first, which holds back repeats.
                     mView.setLoadingIndicator(false)
                     mView.showError(error)
                 }
             }
 
             override fun onSuccess(result: Any) {
+                // Any success shows that the server is reachable, even if the view is inactive.
+                resetPollBackoff()
                 if (mView.isActive()) {
                     // Assumes both endpoints deliver a GetCommentsAndAttachmentResponse; any other
                     // result type throws a ClassCastException here.
@@ -119,7 +148,11 @@
                 .addClassroomComments(params, networkResponseCallBack)
     }
 
-    private fun callDocumentCommentsAPI(showLoading: Boolean) {
+    /**
+     * Only the polling timer passes its own callBack; every other fetch uses the shared one, so
+     * its errors are always shown.
+     */
+    private fun callDocumentCommentsAPI(showLoading: Boolean, callBack: NetworkResponseCallBack = networkResponseCallBack) {
         if (showLoading)
             mView.setLoadingIndicator(showLoading)
         // The callback is shared, so onSuccess clears the comment field once after addComment or
@@ -136,7 +169,7 @@
         params["classroomId"] = mVirtualClassroom!!.id
         params["last_comment_id"] = mLastCommentID
         params["timestamp"] = mTimestamp
-        ApiController.getInstance().getAttachmentsAndComments(params, networkResponseCallBack)
+        ApiController.getInstance().getAttachmentsAndComments(params, callBack)
     }
 
 
@@ -323,16 +356,67 @@
         timer.cancel()
     }
 
-    // Polls for new comments and attachments every 15 seconds
+    // Polls for new comments and attachments every 15 seconds, and less often while polls fail
     private fun scheduleApiCalling() {
+        // A new start polls at the normal rate, whatever happened before the last stop.
+        resetPollBackoff()
         // The first poll comes 15 seconds after start, since start has already fetched once.
         // TimerTask runs on the Timer's own thread, so polling requests start off the main thread.
         timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                callDocumentCommentsAPI(false)
-            }
-        }, TimeUnit.SECONDS.toMillis(15L), TimeUnit.SECONDS.toMillis(15L))
+                if (isPollDue())
+                    callDocumentCommentsAPI(false, mPollCallBack)
+            }
+        }, TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS), TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
+    }
+
+    /**
+     * Wraps the shared callback for polls: successes go straight through, while an error is
+     * counted and passed on only if the view isn't already showing the same text.
+     */
+    private val mPollCallBack: NetworkResponseCallBack = object : NetworkResponseCallBack {
+        override fun onError(error: String) {
+            if (registerPollFailure(error))
+                networkResponseCallBack.onError(error)
+        }
+
+        override fun onSuccess(result: Any) {
+            networkResponseCallBack.onSuccess(result)
+        }
+    }
+
+    /**
+     * Called once per timer tick; uses up one tick of the current pause, if there is one.
+     */
+    @Synchronized
+    private fun isPollDue(): Boolean {
+        if (mTicksToSkip > 0) {
+            mTicksToSkip--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lengthens the pause to 1, 3 and then 7 ticks as failures follow each other. Returns true if
+     * the error should be shown; one that arrives while the view is inactive isn't remembered.
+     */
+    @Synchronized
+    private fun registerPollFailure(error: String): Boolean {
+        mSkipLength = minOf(mSkipLength * 2 + 1, MAX_TICKS_TO_SKIP)
+        mTicksToSkip = mSkipLength
+        if (!mView.isActive() || error == mLastPollError)
+            return false
+        mLastPollError = error
+        return true
+    }
+
+    @Synchronized
+    private fun resetPollBackoff() {
+        mSkipLength = 0
+        mTicksToSkip = 0
+        mLastPollError = null
     }
 
 
